The fold arrow in the construction list tells the user its state only through its picture: one image for up, another for down. Binding a row never gives the arrow a text that matches its direction, so someone using a screen reader cannot learn which way a row is folded. Let a screen supply one text for each direction, and have every arrow carry the text that fits its current direction, also when row views are reused during scrolling. Screens that supply no texts must keep exactly what they have today.

The branch that shows the fold arrow hides the detail button, makes dbConstructionListItemStatus visible, and then picks one of two mipmaps: ylsf_monitor_icon_select_blue_up when getFoldType() is 0, ylsf_monitor_icon_select_blue_down for any other value. That choice is the only place where the fold state reaches the view, and it reaches it purely as a picture. Nothing there touches the content description, so whatever the layout defines, if it defines anything, is the same for both directions. A fixed description cannot tell the two states apart.

The adapter is the right owner for the fix, because it is the one that turns foldType into a direction on every bind. A screen could try to set the description from outside, but it would have to repeat the foldType test and chase reused views. The wording is another matter. I do not want to hard-code strings in a binding class, and I would have to check which string resources the module has before leaning on any. So the screen hands over two texts, already localised, and the adapter decides which one applies.

I name the two texts after the arrow's direction and not after "expanded" and "collapsed". What these lines establish is that foldType 0 means the up arrow; whether up stands for an open or a closed group is a convention of the screen, and the screen is where that meaning should be put into words. Tying the parameters to the direction keeps the adapter from asserting something it does not decide.

For the entry point I prefer a setter to another constructor parameter. The data board activity builds the adapter with new ConstructionListAdapter(viewModel), and that call has to keep compiling and behaving as it does. The view model is something the adapter cannot work without, while the texts are optional, so a separate call matches their standing. The cost is timing: rows bound before the call keep what they had until they are bound again. I state in the setter's comment that it should be called before the rows are shown, instead of triggering a refresh from inside the adapter, which would be a surprising side effect for a plain setter.

The default needs care. If the bind simply passed the fields along, an adapter with no texts would call setContentDescription(null) and wipe out a description that the layout may provide. A null check on the chosen text would protect that case but break another: with a text for up only, a view that showed the up arrow and is then reused for a down row would keep the up text and announce the wrong direction. So I record whether the setter has been called at all. Before that, the description is never touched; after it, every arrow bind writes the text for its direction, null included, and null clears whatever was there.

Take a row with foldType 0 and sample texts "Open" for up and "Closed" for down. Today the arrow gets the up mipmap and its description is left alone. Afterwards it gets the same mipmap and the description "Open". If the same view is then bound to a row with foldType 1, today only the image changes; afterwards the image changes and the description becomes "Closed". A foldType of 3 lands in the else branch as well, so it also reads "Closed", in step with the down image it already gets. Without any call to the setter, all three binds leave the description as it stands.

Rows that show the button instead of the arrow need no handling of their own. An arrow view that is reused there may still hold an older text, but it is not on display, and the next bind that shows the arrow also overwrites the text. The detail button and its call to toDetailPage are not involved.

Both directions have the same "only once texts were supplied" condition, so I put it in one small private method that takes the view and the text. It accepts a plain View, since a content description belongs to View, and that way I need not commit to the exact widget class behind the binding field. View is already imported, and CharSequence needs no import, so the import section stays as it is.

A test should pin down four things: with no texts supplied, a description placed on the arrow beforehand survives a bind; with both supplied, foldType 0 gives the up text and a non-zero value gives the down text; rebinding one holder from up to down swaps the text along with the image; and with only the up text supplied, that same rebind leaves the description null and not stale. The comment at the top of the class describes what an arrow row shows, so it should mention the texts too.

@@ -3,7 +3,8 @@
  * a row to zero height; otherwise it is laid out at wrap-content height. Among visible rows, type
  * 0 shows a fold arrow whose direction follows foldType, and other types show a button that passes
  * the entity to the view model's toDetailPage. The adapter only forwards to that view model, which
- * it receives when constructed.
+ * it receives when constructed. A screen may also supply one text per arrow direction; each fold
+ * arrow then carries the text for its direction as content description, for screen readers.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -27,8 +28,37 @@
      */
     private MonitorDataBoardConstructionListViewModel viewModel;
 
+    /**
+     * Content description of the up arrow; null means none.
+     */
+    private CharSequence upArrowDescription;
+
+    /**
+     * Content description of the down arrow; null means none.
+     */
+    private CharSequence downArrowDescription;
+
+    /**
+     * True once the descriptions were supplied. Until then the arrow keeps whatever description
+     * the layout gives it.
+     */
+    private boolean foldArrowDescribed;
+
     public ConstructionListAdapter(MonitorDataBoardConstructionListViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the texts a screen reader announces for the fold arrow. Call this before the rows are
+     * shown; rows that are already bound pick the texts up when they are bound again.
+     *
+     * @param upArrowDescription   text for the up arrow, or null for none
+     * @param downArrowDescription text for the down arrow, or null for none
+     */
+    public void setFoldArrowDescriptions(CharSequence upArrowDescription, CharSequence downArrowDescription) {
+        this.upArrowDescription = upArrowDescription;
+        this.downArrowDescription = downArrowDescription;
+        this.foldArrowDescribed = true;
     }
 
 
@@ -58,8 +88,10 @@
                 holder.getBinding().dbConstructionListItemStatus.setVisibility(View.VISIBLE);
                 if (model.getFoldType() == 0) {
                     holder.getBinding().dbConstructionListItemStatus.setImageResource(R.mipmap.ylsf_monitor_icon_select_blue_up);
+                    describeFoldArrow(holder.getBinding().dbConstructionListItemStatus, upArrowDescription);
                 } else {
                     holder.getBinding().dbConstructionListItemStatus.setImageResource(R.mipmap.ylsf_monitor_icon_select_blue_down);
+                    describeFoldArrow(holder.getBinding().dbConstructionListItemStatus, downArrowDescription);
                 }
             } else {
                 holder.getBinding().dbConstructionListItemBt.setVisibility(View.VISIBLE);
@@ -76,5 +108,15 @@
         }
     }
 
+    /**
+     * Gives the arrow the text of its direction. A null text is written too, because a reused
+     * holder may still carry the text of the other direction.
+     */
+    private void describeFoldArrow(View arrow, CharSequence description) {
+        if (foldArrowDescribed) {
+            arrow.setContentDescription(description);
+        }
+    }
+
 
 }
